The leaderboard callbacks can report submitted scores, the current player's score, player-centred score pages and player icons. They cannot report the leaderboards themselves. A game that wants to list its leaderboards, show their names, or know whether a larger score is better has no way to get that information through the callback channel. Leaderboard metadata should reach the game through the same callback and carry the same callBackName and status fields. One format should serve both the full list and a single leaderboard. The SDK buffer holding the list must always be released, even when nobody is listening.

Every public handler in this class follows one pattern. It checks HadListener, takes a pooled result object, tags it with callBackName, sets status to the success or failure code of AdAction, copies fields from the SDK object on success, serializes with JSON.toJSONString, hands the string to GoogleGamesMgr's callback and recycles the object. The SDK types it reads are limited to scores: ScoreSubmissionData and its Result, LeaderboardScore, and LeaderboardsClient.LeaderboardScores. The only leaderboard-level values that reach the game are the leaderboard id of a score submission and the display name inside a player-centred score page. The Leaderboard type is imported, but there is no handler that takes leaderboard metadata, so a metadata request has nowhere to deliver its result.

I want two entry points. One receives the full metadata list, which the SDK delivers as AnnotatedData wrapping a LeaderboardBuffer. The other receives a single leaderboard as AnnotatedData of a Leaderboard. Both should produce one result shape. The game then needs one parser, whether it asked for everything or for one id. That shape carries callBackName and status as every other result does, plus a "leaderboards" array. For the single-id load the array holds zero or one entry.

The obvious way to follow the file's style would be a new pooled data class with Create and ToRecycle, like LeaderboardScores. That means a new type outside this class, and this change is confined here. Reusing LeaderboardScores is not a real option either. The fields this class uses on it are callBackName, status, leaderboardDisplayName and scores, which fit a score page and not a list of leaderboards with variants. fastjson2 is already on the classpath, and its JSONObject and JSONArray serialize through the same JSON.toJSONString call. So the metadata handlers build JSON objects directly. No pooled object is involved, so nothing needs recycling.

Each leaderboard becomes an object holding leaderboardId, displayName and scoreOrder, plus a "variants" array. Each variant holds timeSpan, collection, numScores and hasPlayerInfo. Only when hasPlayerInfo is true does it add rawPlayerScore, displayPlayerScore, playerRank, displayPlayerRank and playerScoreTag. Guarding the player fields keeps the SDK's placeholders out of the output when the player has no score in that span. The game can branch on hasPlayerInfo instead of recognising sentinel values. I put the copy in two public helpers, one for a leaderboard and one for a variant, next to getScoreResult, which plays the same role for submission results.

Status and dispatch are identical for both handlers, so a private helper builds the top-level object. It puts callBackName, picks CALL_SUCCESS or CALL_FAILED from isSuccess, attaches the array and calls the callback with JSON.toJSONString. The key names "callBackName" and "status" are written out by hand. The pooled classes expose fields with those names, and fastjson2 probably serializes them under the same names, so the game can read every result with one envelope.

Buffer handling is the main edge case. A LeaderboardBuffer is a data buffer: the Leaderboard objects it yields are only valid until it is released, and it must be released or its data leaks. So the list handler copies each leaderboard into JSON completely before release, and the release sits in a finally block. If getLeaderboardJson throws partway through, the buffer is still released, although the exception still escapes and no callback is sent for that call. The other case is no listener at all. If the handler returned at once, as the score handlers do, nobody would ever release the buffer. So the list handler reads the buffer first, when isSuccess is true, and performs the listener check inside the try. An early return still passes through the finally and releases it. The class header comment currently says only that each handler checks for a callback and returns at once. It needs a sentence saying that metadata results are plain fastjson2 objects and that the list handler releases its buffer even when it returns early.

The single-leaderboard handler keeps the usual order: listener check first, then copy. It gets a Leaderboard rather than a buffer, so there is nothing to release. A null from get() on a successful call leaves the array empty and still reports success. That matches loadCurrentPlayerScoreSuccessHandler, which reports success with default fields when the score is missing.

The HadListener comment says no pooled object is taken when nobody would receive the result. That stays true, but the metadata handlers make it incomplete, because they build JSON objects rather than take pooled ones. I extend it to say no JSON object is built either. The header gains a matching sentence. The existing sentence about recycling after serialization remains accurate for the pooled handlers.

Here is a concrete case. A game has two leaderboards and requests the full list with callBackName "onBoards". Today nothing in this class can accept that result. With the new handler, a successful call whose buffer holds both leaderboards sends one string with callBackName "onBoards", the success code as status, and a "leaderboards" array of two objects. Each object carries its id, display name, score order and a variants array with one entry per time span and collection the SDK reports. The buffer is released once both are copied.

A failing call passes isSuccess false and null data. The handler does not touch the data, sends status set to the failure code and an empty "leaderboards" array, and has no buffer to release. The same failing call for a single id gives the same envelope with the same empty array. The game's failure path is therefore identical for both requests.

Existing callers are unaffected. Leaderboards passes true or false with score data to SubmitScoreImmediateCallBack, loadCurrentPlayerScoreSuccessHandler and loadPlayerCenteredScoresCallBack. GoogleGamesMgr calls loadPlayerIconSuccessHandler. None of those signatures, field copies or outputs change. The new handlers are additions the request side can call when it issues metadata loads. Because the new imports are fastjson2's JSONArray and JSONObject and the SDK's LeaderboardBuffer and LeaderboardVariant, no new dependency is introduced.

A test should pin down several things. The success envelope has callBackName, status and a "leaderboards" array whose length equals the number of leaderboards in the buffer. Variant player fields appear only when hasPlayerInfo is true. release is called exactly once on the buffer on success, when no listener is registered, and when copying a leaderboard throws. A failed call yields the failure code with an empty array. The single-id handler yields the same shape with one entry, or none when get returns null.

I am leaving the score handlers alone, including their separate copies of the LeaderboardScore fields. Folding them together is a different concern from giving leaderboard metadata a route to the game, and doing it here would blur what this change is for.

@@ -5,6 +5,9 @@
  * with the caller's callBackName and a success or failure status code. On success it copies fields
  * from the SDK objects, and any score with a player id also starts an icon load through
  * GoogleGamesMgr. The pooled object is recycled only after its JSON string is built.
+ * Leaderboard metadata has no pooled data type, so its handlers build fastjson2 objects with the
+ * same callBackName and status keys; the handler for the full list reads its SDK buffer before the
+ * listener check and releases it even when it returns early, since nothing else would.
  */
 package com.nf.google.data;
 
@@ -12,10 +15,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONObject;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.Leaderboard;
+import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.nf.google.GoogleGamesMgr;
 
@@ -28,7 +35,7 @@
 {
     /**
      * True when GoogleGamesMgr holds a callback; each handler checks this first, so no pooled
-     * object is taken when nobody would receive the result.
+     * object is taken and no JSON object is built when nobody would receive the result.
      */
     public static boolean HadListener()
     {
@@ -103,6 +110,48 @@
         result.newBest = scoreResult.newBest;
         result.rawScore = scoreResult.rawScore;
         result.scoreTag = scoreResult.scoreTag;
+        return result;
+    }
+
+    /**
+     * Copies one SDK leaderboard into a JSON object: its id, display name, score order and one
+     * entry per variant. Nothing in the result refers back to the SDK object, so a buffer holding
+     * the leaderboard may be released as soon as this returns.
+     */
+    public static JSONObject getLeaderboardJson(Leaderboard leaderboard)
+    {
+        JSONObject result = new JSONObject();
+        result.put("leaderboardId", leaderboard.getLeaderboardId());
+        result.put("displayName", leaderboard.getDisplayName());
+        result.put("scoreOrder", leaderboard.getScoreOrder());
+        JSONArray variants = new JSONArray();
+        for (LeaderboardVariant variant : leaderboard.getVariants())
+        {
+            variants.add(getLeaderboardVariantJson(variant));
+        }
+        result.put("variants", variants);
+        return result;
+    }
+
+    /**
+     * Copies one time span and collection of a leaderboard. The player fields are read only when
+     * the variant carries player data, so they are absent for a player with no score there.
+     */
+    public static JSONObject getLeaderboardVariantJson(LeaderboardVariant variant)
+    {
+        JSONObject result = new JSONObject();
+        result.put("timeSpan", variant.getTimeSpan());
+        result.put("collection", variant.getCollection());
+        result.put("numScores", variant.getNumScores());
+        result.put("hasPlayerInfo", variant.hasPlayerInfo());
+        if (variant.hasPlayerInfo())
+        {
+            result.put("rawPlayerScore", variant.getRawPlayerScore());
+            result.put("displayPlayerScore", variant.getDisplayPlayerScore());
+            result.put("playerRank", variant.getPlayerRank());
+            result.put("displayPlayerRank", variant.getDisplayPlayerRank());
+            result.put("playerScoreTag", variant.getPlayerScoreTag());
+        }
         return result;
     }
 
@@ -191,6 +240,41 @@
     }
 
     /**
+     * Reports every leaderboard of the game under "leaderboards", in the order the SDK returns
+     * them. A successful call with no data reports success with an empty array. The buffer is
+     * released in every case, including when no callback is registered or a copy throws.
+     */
+    @SuppressLint("VisibleForTests")
+    public static void loadLeaderboardMetadataCallBack(boolean isSuccess, AnnotatedData<LeaderboardBuffer> leaderboardAnnotatedData, String callBackName)
+    {
+        LeaderboardBuffer leaderboardBuffer = isSuccess ? leaderboardAnnotatedData.get() : null;
+        JSONArray leaderboards = new JSONArray();
+        try
+        {
+            if (!HadListener())
+            {
+                return;
+            }
+            if (leaderboardBuffer != null)
+            {
+                for (Leaderboard leaderboard : leaderboardBuffer)
+                {
+                    leaderboards.add(getLeaderboardJson(leaderboard));
+                }
+            }
+        }
+        finally
+        {
+            // Every leaderboard has been copied into JSON before the buffer is released.
+            if (leaderboardBuffer != null)
+            {
+                leaderboardBuffer.release();
+            }
+        }
+        sendLeaderboardMetadata(isSuccess, leaderboards, callBackName);
+    }
+
+    /**
      * playerId is set on both paths, so a failure still names the player, while playerIcon keeps
      * its empty default unless the load succeeded.
      */
@@ -215,4 +299,41 @@
         GoogleGamesMgr.getInstance().getCallback().onCallback(JSON.toJSONString(playerIconData));
         playerIconData.ToRecycle();
     }
+
+    /**
+     * Reports one leaderboard in the same shape as the full metadata load, so the game parses a
+     * single format: "leaderboards" holds that leaderboard, or stays empty when the call failed or
+     * the SDK returned none.
+     */
+    @SuppressLint("VisibleForTests")
+    public static void loadLeaderboardMetadataByIdCallBack(boolean isSuccess, AnnotatedData<Leaderboard> leaderboardAnnotatedData, String callBackName)
+    {
+        if (!HadListener())
+        {
+            return;
+        }
+        JSONArray leaderboards = new JSONArray();
+        if (isSuccess)
+        {
+            Leaderboard leaderboard = leaderboardAnnotatedData.get();
+            if (leaderboard != null)
+            {
+                leaderboards.add(getLeaderboardJson(leaderboard));
+            }
+        }
+        sendLeaderboardMetadata(isSuccess, leaderboards, callBackName);
+    }
+
+    /**
+     * Wraps copied leaderboards in the callBackName and status envelope every other result uses
+     * and passes the JSON string to the callback; the caller has already checked HadListener.
+     */
+    private static void sendLeaderboardMetadata(boolean isSuccess, JSONArray leaderboards, String callBackName)
+    {
+        JSONObject result = new JSONObject();
+        result.put("callBackName", callBackName);
+        result.put("status", isSuccess ? AdAction.CALL_SUCCESS.getCode() : AdAction.CALL_FAILED.getCode());
+        result.put("leaderboards", leaderboards);
+        GoogleGamesMgr.getInstance().getCallback().onCallback(JSON.toJSONString(result));
+    }
 }
